A doodle stroke keeps its points in format space so it can be drawn at any size of the photo, but its thickness is fixed to one value and does not follow that scaling. When the same stroke is drawn onto a larger or smaller rendering of the photo, it comes out thinner or thicker relative to the image than it looked while drawing. Strokes also cannot have different thicknesses. Each stroke should carry its own width, measured in format space like its points. That width should scale with the matrix used to draw the path, and existing strokes should keep today's default.

The class stores one stroke: a color, a list of points in format space (0..formatW by 0..formatH), the format size and an image bound. Drawing works in two halves. The path half is `getDrawingPath(Matrix, Path)`, which builds a smoothed path through the midpoints and then runs `out.transform(matrix)`, so the geometry lands wherever the caller's matrix puts it. The paint half is the static `createPaint()`, which fixes the stroke width at `STROKE_WIDTH`, 10, on every paint it hands out. As far as I know of the program, the drawing code calls `createPaint()`, copies the color with `setColor(getColor())` and draws the path that `getDrawingPath` produced with its own matrix.

The two halves are mapped differently. The path is scaled by the matrix and the width is not. Take a matrix that scales by 4, for example when the stroke is rendered onto a bitmap four times the format size. Today the path becomes four times larger while the width stays at 10 pixels, so relative to the photo the line is a quarter as thick as it was when drawn. With a matrix that scales by 0.5 the opposite happens, and the line looks twice as heavy. The class comment promises that the stroke "can be drawn at any size of the photo". That holds for where the stroke goes, but not for how thick it is.

The second gap is that a stroke has no width of its own. Width belongs to the paint, and every paint comes from the static `createPaint()` with the same width, so two strokes in one doodle session cannot differ in thickness, and nothing about thickness travels with the `Doodle` object.

My plan is to give each `Doodle` a final `mStrokeWidth` measured in format space, the same space as its points. The existing two-argument constructor stays and delegates to a new three-argument one, passing `STROKE_WIDTH`. Every stroke built the old way therefore gets a width of 10 format units. The new constructor rejects widths that are not positive. I write the check as `!(strokeWidth > 0)` so that NaN fails too, and I also reject infinity. A width of zero would be read by `Paint` as a hairline, which is a surprising way to draw a doodle stroke, so throwing `IllegalArgumentException` is clearer than quietly accepting it.

To map the width I add `getStrokeWidth(Matrix)`, which returns `matrix.mapRadius(mStrokeWidth)`. `mapRadius` is the matrix's own measure of how much it scales a length: for a uniform scale s it returns |s| times the radius, and for a non-uniform scale it returns a mean. A stroke has one width, so that mean is the right single number, and because it comes from the same matrix as the path, the two stay in proportion. The plain `getStrokeWidth()` returns the unmapped value, for code that wants to store or compare it.

I also add `applyToPaint(Paint, Matrix)`. It sets the stroke's color and its mapped width on a paint in one call. The point is to make "draw this stroke with this matrix" one consistent step. A caller should not have to remember to copy the color from one getter and the width from another, and should not be able to mismatch the matrix. `createPaint()` keeps setting `STROKE_WIDTH` exactly as it does now, because callers depend on it. I only document that the width it sets is a default, and that a particular stroke's width comes from `applyToPaint`.

I considered a different route the code seems to invite: making `createPaint` take a width, or a matrix. It is a static factory with no access to any particular stroke. Any width it took would be chosen by the caller, and the stroke would still not carry its width. Another option was to store the width in view pixels and divide by a scale when rendering. That puts the conversion in every caller, and it breaks the moment the view scale changes between drawing and rendering. Storing the width in format space follows the choice already made for the points, and the rest falls out of the matrix the caller already has.

Equality has to take the width into account. Two strokes with the same color, format size and points but different thicknesses draw differently, so `equals` now also compares `mStrokeWidth`. For strokes built with the old constructor, both widths are 10, so every comparison that is equal today stays equal. I leave `hashCode` alone. It still derives only from the color and the point count, so equal objects keep equal hashes, and adding the width to it would change nothing that matters.

Here are concrete values. A stroke built as `new Doodle(color, start)` has `getStrokeWidth()` equal to 10. With an identity matrix, `getStrokeWidth(matrix)` is 10, the same as what `createPaint()` gives today. With `matrix.setScale(4, 4)` it is 40 where today's paint stays at 10, and with `setScale(0.5f, 0.5f)` it is 5 where today's paint stays at 10. A stroke built as `new Doodle(color, start, 3)` under a scale of 4 maps to 12. A call like `new Doodle(color, start, 0)` or `new Doodle(color, start, Float.NaN)` throws, while today there is no way to pass such a value at all.

Nothing existing changes from a caller's point of view. The two-argument constructor, `createPaint()`, `getColor()`, `getDrawingPath` and the format-size methods all behave as before. The drawing code can adopt `applyToPaint` when it wants strokes to keep their proportions. Until it does, it draws exactly what it draws now. Because the width is a final field fixed at construction, nothing like `clearPath()` can leave a stroke with a stale width.

One edge case is a matrix with a negative scale, such as a mirror. `mapRadius` works from the absolute scaling, so the mapped width stays positive. Another is a matrix with rotation only: its radius mapping is 1, so the width is unchanged, which is correct because rotation does not change thickness. I should still check that the drawing code passes the same matrix to both calls, since matching them is exactly what makes the width and the path agree.

A test should pin down several things. The default width is 10. The mapped width follows uniform scales of 1, 4 and 0.5 as 10, 40 and 5. Zero, negative, NaN and infinite widths throw. Two otherwise identical strokes that differ only in width are not equal, while two built with the old constructor from the same points still are. `applyToPaint` leaves the paint with the stroke's color and with `getStrokeWidth(matrix)` as its width. A last check confirms that `createPaint()` still reports a width of 10.

@@ -10,18 +10,24 @@
 
 /**
  * One stroke of one color. Its points are kept in format space, 0..formatW by 0..formatH, so the
- * stroke can be drawn at any size of the photo.
+ * stroke can be drawn at any size of the photo. Its width is kept in the same space, so the stroke
+ * keeps its thickness relative to the photo when it is mapped to a larger or smaller size.
  */
 public class Doodle {
 
     private static final float STROKE_WIDTH = 10;
 
     private final int mColor;
+    private final float mStrokeWidth;
     private final ArrayList<PointF> mPoints = new ArrayList<PointF>();
     private float mFormatW = 1.0f;
     private float mFormatH = 1.0f;
     private final Rect mImageBound = new Rect();
 
+    /**
+     * Creates a paint for strokes with the default width. Use
+     * {@link #applyToPaint(Paint, Matrix)} to set the color and mapped width of one stroke.
+     */
     public static Paint createPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -32,12 +38,40 @@
     }
 
     public Doodle(int color, PointF start) {
+        this(color, start, STROKE_WIDTH);
+    }
+
+    /**
+     * Starts a stroke of the given width, measured in format space like its points.
+     *
+     * @throws IllegalArgumentException when strokeWidth is not a positive finite number
+     */
+    public Doodle(int color, PointF start, float strokeWidth) {
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         mColor = color;
+        mStrokeWidth = strokeWidth;
         mPoints.add(new PointF(start.x, start.y));
     }
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * @return the width of the stroke in format space
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Maps the width of the stroke by matrix. Given the matrix passed to
+     * {@link #getDrawingPath(Matrix, Path)}, the width follows the scale of the path.
+     */
+    public float getStrokeWidth(Matrix matrix) {
+        return matrix.mapRadius(mStrokeWidth);
     }
 
     public float getFormatW() {
@@ -107,6 +141,15 @@
         out.transform(matrix);
     }
 
+    /**
+     * Sets the color of the stroke and its width mapped by matrix on paint, for drawing the path
+     * written by {@link #getDrawingPath(Matrix, Path)} with the same matrix.
+     */
+    public void applyToPaint(Paint paint, Matrix matrix) {
+        paint.setColor(mColor);
+        paint.setStrokeWidth(getStrokeWidth(matrix));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -116,8 +159,9 @@
             return false;
         }
         Doodle other = (Doodle) o;
-        return mColor == other.mColor && mFormatW == other.mFormatW
-                && mFormatH == other.mFormatH && mPoints.equals(other.mPoints);
+        return mColor == other.mColor && mStrokeWidth == other.mStrokeWidth
+                && mFormatW == other.mFormatW && mFormatH == other.mFormatH
+                && mPoints.equals(other.mPoints);
     }
 
     @Override
